Every tap on the leaderboard tile can bring up a full-screen ad, even when the person closed one on the same tile a few seconds earlier. Someone who checks the table, goes back and looks again has to sit through another ad for a screen they have just seen. After an ad on this tile has been closed, further taps should open the leaderboard directly for five minutes, whichever ad network served it. After that, ads return as before. The wait for downloaded data and the very first tap should behave as they do now.

The listener keeps no memory between taps. Once the check that ends in the downloading toast is passed, onClick goes straight to activity.chooseInterstitialType(), and nothing this class knows about the previous tap has any influence on the answer. The dismiss callback on the Facebook side and onAdClosed on the AdMob side both call MainActivity.openLeaderBoard(activity) and leave no trace that an ad has just been watched.

That matters because a leaderboard is a screen people return to. If the activity picks a network on two taps in a row, the second visit costs a second interstitial for much the same content. The activity may well apply some pacing of its own inside chooseInterstitialType, and that still has to be checked, but this tile has no way to say that its own ad was closed a moment ago. The listener is where that fact is known, so this is where I want to remember it.

What I need is one piece of state and one question asked before the network is chosen. I store the moment at which the ad-free period ends, in adFreeUntil, and ask whether the current time is still before it. Storing the end instead of the start has a small advantage: the field's natural value of zero already means that no window is open. With a start time, zero would look like an ad closed at boot, and a phone switched on two minutes ago would wrongly skip its first ad. I would then need a separate marker for "never".

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which could stretch the window to hours or end it at once. The uptime clock stops in deep sleep, so a phone left in a pocket would come back with the window still open. Elapsed real time only moves forward and keeps counting during sleep, which fits a promise of five minutes. It needs one import from the platform.

The window should open only when an ad has really been closed. Both networks have exactly one callback for that, onInterstitialDismissed and onAdClosed, and both already open the leaderboard there. I give them a shared private method, openLeaderBoardAfterAd, that sets the end of the window and then opens the screen. Setting the field at the moment of the tap would be simpler, but it would also grant five free minutes when the ad never appeared, and it would count the time spent watching the ad against the window.

An example with values makes the difference plain. Suppose an ad is closed when the elapsed clock reads 1,000,000 ms. Today nothing is recorded, so a tap at 1,060,000 asks the activity for a network and may show another ad. With the window in place, adFreeUntil becomes 1,300,000, the tap at 1,060,000 finds 1,060,000 < 1,300,000 and the leaderboard opens immediately. A tap at exactly 1,300,000 is no longer inside, because the comparison is strict, and it asks for a network again. A first tap at 40,000 ms after boot compares 40,000 with 0 and also goes on to ask, as it does now.

The position of the new check inside onClick matters. It comes after the branch that shows the toast and returns, so a tap without cached data still ends with the toast even while the window is open. It comes before chooseInterstitialType, so during the window the activity is not consulted at all. I prefer that to asking and then ignoring the answer: if the method counts its calls or prepares something, a tap that shows no ad should probably not set that in motion.

A tap inside the window does not extend it. Only closing an ad sets adFreeUntil, so someone who opens the table every minute still meets an ad once the five minutes are over. If each visit renewed the period, a frequent visitor would never see an ad on this tile again, which goes further than intended.

I keep the state in the listener instance, not in a static field or in saved storage. MainActivity attaches the listener to the leaderboard tile with new AdGatedLeaderboardListener(this), so a recreated activity that runs this again starts with no window. The worst outcome is one extra ad after a recreation, and in return no state outlives the screen it belongs to. The constructor is untouched, so that call keeps working. The field is a plain long because clicks arrive on the main thread and the ad callbacks probably do too.

I fix the length in a private constant and do not add a constructor argument. The only use I know of is the leaderboard tile, and a parameter without a second caller would be a knob nobody turns. If the figure needs tuning, there is one named place for it. The descriptions at the top of the file and on the class have to mention the window as well, since otherwise they would suggest that any tap with a network chosen leads to an ad.

A test should drive the clock and pin down these points: after a dismissal on either network the next tap opens the leaderboard without calling chooseInterstitialType; a tap one millisecond before the end still does so, and a tap at the end asks again; a tap without cached data shows the toast even inside the window; and a tap inside the window leaves its end where it was. The first tap of a fresh listener shortly after boot deserves its own case, because that is where a different representation of the state would go wrong.

@@ -2,11 +2,13 @@
  * Handles the leaderboard tile. It shows a downloading toast until cached init data exists, then
  * asks the activity which interstitial network to use. With NONE it opens the leaderboard at once.
  * With FB or ADMOB it shows that interstitial and opens the leaderboard from the ad's dismiss or
- * close callback. No init is carried along, since MainActivity.openLeaderBoard takes only the
- * activity.
+ * close callback. That callback also starts an ad-free window. Until the window runs out, further
+ * taps open the leaderboard without asking for a network. No init is carried along, since
+ * MainActivity.openLeaderBoard takes only the activity.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +23,21 @@
 
 /**
  * Opens the leaderboard. When the activity picks an ad network, an interstitial is shown first.
+ * Once an interstitial has been closed, taps skip the ad for {@link #AD_FREE_WINDOW_MS}.
  */
 public class AdGatedLeaderboardListener implements View.OnClickListener {
+    /**
+     * How long taps go straight to the leaderboard after an ad was closed, in milliseconds.
+     */
+    private static final long AD_FREE_WINDOW_MS = 5 * 60 * 1000L;
+
     public final MainActivity activity;
+
+    /**
+     * End of the ad-free window, measured with SystemClock.elapsedRealtime(). It stays zero, which
+     * means no window is open, until the first ad has been closed.
+     */
+    private long adFreeUntil;
 
     public AdGatedLeaderboardListener(MainActivity activity) {
         this.activity = activity;
@@ -34,6 +48,13 @@
         // Nothing opens until cached init data exists. The click ends after the toast.
         if (DataRepository.getCachedInit(activity.keyValueStore) == null) {
             Toast.makeText(activity, R.string.downloading, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Someone who closed an ad on this tile a short while ago is not shown another one. The
+        // activity is not asked for a network in that case.
+        if (isInsideAdFreeWindow()) {
+            MainActivity.openLeaderBoard(activity);
             return;
         }
 
@@ -59,7 +80,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The cache is not checked again after the ad.
-                    MainActivity.openLeaderBoard(activity);
+                    openLeaderBoardAfterAd();
                 }
 
                 @Override
@@ -88,11 +109,28 @@
                 // On the ADMOB path this is the only place the leaderboard is opened.
                 @Override
                 public void onAdClosed() {
-                    MainActivity.openLeaderBoard(activity);
+                    openLeaderBoardAfterAd();
                 }
             });
         } else {
             MainActivity.openLeaderBoard(activity);
         }
     }
+
+    /**
+     * Starts the ad-free window and opens the leaderboard. Only the dismiss and close callbacks
+     * come here, so an ad that never appeared does not start a window.
+     */
+    private void openLeaderBoardAfterAd() {
+        adFreeUntil = SystemClock.elapsedRealtime() + AD_FREE_WINDOW_MS;
+        MainActivity.openLeaderBoard(activity);
+    }
+
+    /**
+     * Tells whether an ad was closed recently enough for this tap to skip the next one. A tap does
+     * not extend the window.
+     */
+    private boolean isInsideAdFreeWindow() {
+        return SystemClock.elapsedRealtime() < adFreeUntil;
+    }
 }
